A non-forced config update launched in the background is thrown away when it falls within 10 seconds of the previous config request. The spacing check rejects it and nothing tries again, so the app can stay on old config until some later trigger happens to come along. We want such an update to be put off until the 10 seconds are over and then tried again under the usual checks, with at most one update waiting at a time. Code that calls `updateConfig` directly must still get the same immediate failure with the same message.

The spacing guard in the private `updateConfig` compares `SystemClock.elapsedRealtime() - configService.lastRequestTime` with `10_000L` and calls `error(...)` when the difference is smaller. `launchConfigUpdate` wraps that call in `runCatching`, and its `onFailure` does nothing except log the message, and only when `silent` is false. A background update that comes too early is therefore lost. The guard is meant to space requests out, but in practice it also decides that this update never happens. The non-forced launches are probably reactions to a session starting or connectivity returning, and those are exactly the moments when fresh config is wanted.

Take a last request at 50,000 ms and a background update at 53,000 ms. Under the present lines the difference is 3,000, the guard throws, and the update is gone. Under the new lines the guard throws with a remaining time of 7,000 ms, `launchConfigUpdate` hands that to `deferConfigUpdate`, and the update is launched again at about 60,000 ms. The difference is then 10,000, which is not below the limit, so the guard lets it through. An update that arrives at 60,000 ms in the first place passes the spacing check both before and after the change.

The simplest alternative is to call `delay` inside the guard itself, but `updateConfig` is also reached through the public override, which declares `IllegalStateException`. A direct caller would then hang for up to 10 seconds instead of failing at once. I keep the guard throwing and only change what it throws: `RequestIntervalException` extends `IllegalStateException`, carries the same message, and adds the remaining time. Only `launchConfigUpdate` reads that extra value, so direct callers see the same failure and nothing is scheduled on their behalf. The comment on the override says that the guard failures come from `error()`, which is no longer true of all of them, so it needs correcting.

The other option is to work out the wait in `launchConfigUpdate` before calling `updateConfig`. That would duplicate the interval arithmetic and would also make updates wait that have no chance of running. Because the guard reports the remaining time, only an update that has already got past the earlier checks is put off. One refused because `configUpdated` is set fails with a plain `error()` and is dropped as before.

Several early triggers can arrive within the same window. If each kept its own wait, they would all wake at the same moment, and they could all pass the guards before any of them had set `configUpdated`. I therefore keep one `deferredUpdate` job, and a newer deferral cancels the waiting one. That job covers only the wait. The update itself goes through `launchConfigUpdate`, which launches a separate coroutine, so the cancellation cannot hit a request already in flight. `deferConfigUpdate` is synchronized because failures may be handled on different threads. The field is declared ahead of the job that starts during construction, so its initializer cannot overwrite a deferral made early on.

After the wait every guard is evaluated again. If another request has finished in the meantime and set `configUpdated`, the postponed update stops there. If `lastRequestTime` has moved or the wait ends a little early, the spacing guard throws again with a new remaining time and the update is put off once more. If an earlier request is still running when the wait ends, a second one may get through, but the same is true today for any trigger that arrives at that moment.

Logging barely changes. A non-silent launch still logs the failure message, and the deferral adds one `fine` line with the wait in milliseconds.

A test should pin down that a background update 3,000 ms after the last request leads to one request once the remaining 7,000 ms have passed, and that two early updates still lead to only one. It should also check that a direct non-forced `updateConfig` inside the window throws an `IllegalStateException` with the existing text and sends nothing later. Finally, a postponed update should send nothing if `configUpdated` became true while it was waiting.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -121,6 +122,11 @@
      * that every update throws.
      */
     private var identified = false
+    /**
+     * The wait of a background update that came too soon after the last request; null until the
+     * first such update. Declared before initJob, which may already lead to a deferral.
+     */
+    private var deferredUpdate: Job? = null
 
     /**
      * Starts in configScope as soon as Config is constructed; observeState joins it before each
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Always retries and runs on Dispatchers.IO; the guard failures come from error(), which
-     * throws IllegalStateException.
+     * Always retries and runs on Dispatchers.IO; every guard failure is an IllegalStateException.
+     * An update refused here for coming too soon is not deferred, the caller has to ask again.
      */
     @Throws(IllegalStateException::class)
     override suspend fun updateConfig(force: Boolean): Boolean {
@@ -251,9 +257,36 @@
     private fun launchConfigUpdate(force: Boolean, withRetry: Boolean, silent: Boolean) {
         ConfigScopes.requestScope.launch {
             runCatching { updateConfig(force, withRetry) }
-                .onFailure { error -> if (!silent) error.message?.let { ConfigLog.config(it) } }
-        }
-    }
+                .onFailure { error ->
+                    if (!silent) error.message?.let { ConfigLog.config(it) }
+                    if (error is RequestIntervalException) {
+                        deferConfigUpdate(error.remainingMillis, withRetry, silent)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Waits out the rest of the minimal request interval and launches the update again, so all
+     * guards are checked anew. Only the wait belongs to deferredUpdate: a newer deferral replaces
+     * a waiting one, but never cancels a request that is already running.
+     */
+    @Synchronized
+    private fun deferConfigUpdate(delayMillis: Long, withRetry: Boolean, silent: Boolean) {
+        ConfigLog.fine("Config update deferred for ${delayMillis}ms")
+
+        deferredUpdate?.cancel()
+        deferredUpdate = ConfigScopes.requestScope.launch {
+            delay(delayMillis)
+            launchConfigUpdate(force = false, withRetry = withRetry, silent = silent)
+        }
+    }
+
+    /** Spacing guard failure that also tells how long the minimal interval still lasts. */
+    private class RequestIntervalException(
+        message: String,
+        val remainingMillis: Long
+    ) : IllegalStateException(message)
 
     /**
      * Guards run in this order: active session, finished identification, live coroutine, then
@@ -282,9 +315,14 @@
             }
 
             // Minimal interval between two non-forced requests, 10 seconds
-            if (SystemClock.elapsedRealtime() - configService.lastRequestTime < 10_000L) {
-                val interval = TimeUnit.MILLISECONDS.toSeconds(10_000L)
-                error("Config request was send less than ${interval}s ago. Ignore")
+            val minInterval = 10_000L
+            val elapsed = SystemClock.elapsedRealtime() - configService.lastRequestTime
+            if (elapsed < minInterval) {
+                val interval = TimeUnit.MILLISECONDS.toSeconds(minInterval)
+                throw RequestIntervalException(
+                    "Config request was send less than ${interval}s ago. Ignore",
+                    minInterval - elapsed
+                )
             }
         }
 
